The review editor loses work whenever Android recreates it. After a rotation, or after the process is killed while the album or camera screen is open, the typed text comes back but the attached images and their upload tokens are gone. A changed star mark is reset, and the target photo file is forgotten. In edit mode, images the user deleted from the review reappear. An upload batch that was still running simply stops. The form should come back exactly as the user left it, and any unfinished uploads should carry on.

This screen keeps its whole form in plain fields: imageUrls and imageTokenBeanList hold the attached images and their tokens as a parallel pair. photoAbsoluteFile holds the target file, and the star mark lives only inside the starbar view. Nothing is written to the instance state. onCreate binds the views, reads the intent and calls initView, whatever savedInstanceState holds. So a recreated instance starts from the intent alone. The EditText probably survives because Android saves the text of an EditText with an id by itself. The lists, the mark and the file path do not.

The consequences are concrete. In a new review the user attaches three images, changes the mark to four stars and rotates the device. Today imageUrls comes back empty and the grid is blank. The mark goes back to whatever the intent carried, for example 0.0f from the game detail screen. send then posts the text without any img_tokens field. In edit mode it is worse: initView rebuilds both lists from reviewBean on every creation. Suppose the review had two images and the user deleted one before rotating. The deleted one is back, and send would resubmit its id in img_tokens.

The more serious case is process death while PhotoAlbumActivity is in front. Album and camera picks return through onActivityResult, which runs on the new instance. That instance has lost every image attached so far. Its photoAbsoluteFile is null, even though openAlbum had set it, and that null is then handed to FileUtil.modifyImage for each upload.

Uploads run as a chain: each callback of uploadImage calls it again with index + 1. The chain lives in callbacks bound to the old instance. After recreation those callbacks still fire. They add tokens to the old instance's lists and switch the old swipeRefresh, and the user sees neither. The rest of the batch is lost from the screen's point of view.

I want onSaveInstanceState to write out the two lists, the star mark and the photo path. It should also write the part of the running batch that has not yet been answered. I copy each list into its own ArrayList first, so the bundle keeps a snapshot and not the live list. The model beans are probably Serializable, because GameBean and ReviewBean already travel as serializable extras and ReviewBean carries its ImageBean list. ImageTokenBean still has to be checked for that, since the bundle is parcelled only later. Item must already be Parcelable, because onActivityResult reads the picks with getParcelableArrayListExtra, so putParcelableArrayList fits the pending images.

Restoring happens in onCreate right after initView, through a small restoreState method. Doing it after initView is deliberate. initView keeps prefilling from reviewBean in edit mode, and restoreState then clears both lists and fills them from the saved ones, so the saved images replace the prefilled ones rather than add to them. I take the saved lists only when both are present and the same size. That keeps the invariant that entry i of one list is the image for token i of the other. If the check fails, whatever initView produced stays. The adapter was built on the same imageUrls object, so notifyDataSetChanged is enough. The mark is read with the current mark as default, so a bundle without it changes nothing.

I considered moving this into initView, by passing it the bundle and skipping the prefill loop. But that would change its signature and interleave two concerns. Restoring afterwards leaves initView exactly as it is and keeps the order clear.

Resuming uploads needs the screen to know what is running, and today it does not. At its start, uploadImage will record the batch list, the index in flight and the request code. The final callback, in both onResponse and onFailure, sets the batch back to null. At save time the pending items are the sublist from the in-flight index to the end. A resumePendingUpload method reads them back after cachePath has been chosen, because every upload hands cachePath to modifyImage. It then starts the chain at index 0 of that shorter list. It switches on the busy indicator only when the code is the album code, which matches onActivityResult, where a camera photo never switches it on. If the code is missing it falls back to the album code, as onActivityResult already does with "request_code".

The old instance's callbacks must not interfere. An onDestroy override sets a destroyed flag, and both callbacks return at once when it is set. That drops a response for a destroyed screen instead of letting it add to lists nobody reads or start the next upload twice.

I considered isFinishing, but it is false during a configuration change. The flag is the simplest reliable signal here.

Take a batch of four album images with the device rotated while index 2 is in flight. Today the new screen shows images 0 and 1 missing, has no busy indicator, and never learns about 2 or 3. With the change, the saved state holds images 0 and 1 with their tokens, and pending items 2 and 3 under the album code. The new instance shows two thumbnails, switches the indicator on, and uploads 2 and then 3. The old response for 2 is ignored. The cost is that image 2 may be uploaded twice, leaving one unused token on the server. That is harmless, because only tokens in the list are ever sent.

Some edge cases need a look. If a deletion event arrives during a batch, it still removes the same index from both lists. The batch fields index into the batch, not into imageUrls, so they are unaffected. If the process dies after the last response but before the next save, nothing is pending and nothing is resumed. The camera case depends on the restored photo path, because the camera branch replaces photoAbsoluteFile with the captured file before uploading. Saving that path keeps a resumed camera upload pointing at the same file. Nothing a caller passes changes: both newIntent factories, their extras and the request sent by send stay as they are. The star mark is still doubled and the tokens are still comma-joined.

The overrides are declared protected like the platform methods. If BaseActivity had widened either of them to public, that would have to match, so I will check it.

Comments need small repairs. The photoAbsoluteFile comment gains a sentence about being kept across recreation. The upload comments mention that the batch is marked finished. The new fields explain what they hold and why the destroyed flag exists.

A test should build the activity, attach images, change the mark and recreate it. It should then check the grid count, both list sizes and the mark. In edit mode it should delete one prefilled image before recreating and expect that image to stay gone. A batch interrupted mid-way should be resumed from the in-flight item, and late responses for the old instance should leave the new lists untouched.

@@ -113,7 +113,8 @@
 
     /**
      * Set to a fresh path in openAlbum and replaced by the captured file on a camera result;
-     * passed to FileUtil.modifyImage for every upload in a batch.
+     * passed to FileUtil.modifyImage for every upload in a batch. Its path is kept in the saved
+     * instance state, so a screen recreated while the album or camera is open still has it.
      */
     File photoAbsoluteFile;
 
@@ -129,6 +130,32 @@
      */
     private String cachePath;
     ImagePostGridAdapter imageGridAdapter;
+
+    // Keys under which the form survives the activity being recreated, for example after a
+    // rotation or after the process was killed while the album or camera screen was in front.
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_TOKENS = "state_image_tokens";
+    private static final String STATE_STAR_MARK = "state_star_mark";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_ITEMS = "state_pending_items";
+
+    /**
+     * The batch uploadImage is working through, or null when no upload is running. Entries from
+     * uploadIndex on have not had a response yet; the one at uploadIndex is in flight.
+     */
+    private ArrayList<Item> uploadBatch;
+    private int uploadIndex;
+    /**
+     * Request code of the running batch, passed on to FileUtil.modifyImage when the batch is
+     * resumed after recreation; it also decides whether the busy indicator is shown.
+     */
+    private int uploadCode;
+    /**
+     * Set in onDestroy. Responses that reach a destroyed instance are dropped; the recreated
+     * instance uploads the unanswered images again from its saved state.
+     */
+    private boolean destroyed;
 
     /**
      * Opens the screen for a new review with a preset mark, read back as "rating" in initIntent.
@@ -158,11 +185,59 @@
         ButterKnife.bind(this);
         initIntent();
         initView();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         if (SystemUtil.isSdCardOK() && getExternalCacheDir() != null)
             cachePath = getExternalCacheDir().getPath();
         else
             cachePath = getFilesDir().getPath();
+
+        // Resumed only once cachePath is known, since every upload passes it to modifyImage.
+        if (savedInstanceState != null)
+            resumePendingUpload(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, so in edit mode the saved
+     * images replace the ones prefilled from the review instead of being added to them. The text
+     * is not handled here; the EditText restores its own text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        starbar.setStarMark(state.getFloat(STATE_STAR_MARK, starbar.getStarMark()));
+
+        ArrayList<ImageBean> savedUrls = (ArrayList<ImageBean>) state.getSerializable(STATE_IMAGE_URLS);
+        ArrayList<ImageTokenBean> savedTokens =
+                (ArrayList<ImageTokenBean>) state.getSerializable(STATE_IMAGE_TOKENS);
+        // The two lists are only taken together and only when they are still paired, so an image
+        // never ends up next to another image's token.
+        if (savedUrls != null && savedTokens != null && savedUrls.size() == savedTokens.size()) {
+            imageUrls.clear();
+            imageUrls.addAll(savedUrls);
+            imageTokenBeanList.clear();
+            imageTokenBeanList.addAll(savedTokens);
+            imageGridAdapter.notifyDataSetChanged();
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null)
+            photoAbsoluteFile = new File(photoPath);
+    }
+
+    /**
+     * Starts again the images of a batch that had not been answered when the previous instance
+     * was saved. The busy indicator is switched on only for album batches, as in
+     * onActivityResult.
+     */
+    private void resumePendingUpload(Bundle state) {
+        ArrayList<Item> pending = state.getParcelableArrayList(STATE_PENDING_ITEMS);
+        if (pending == null || pending.isEmpty())
+            return;
+        int code = state.getInt(STATE_PENDING_CODE, PhotoConstant.REQUEST_CODE_LAUNCHALBUM);
+        if (code == PhotoConstant.REQUEST_CODE_LAUNCHALBUM)
+            swipeRefresh.setRefreshing(true);
+        uploadImage(code, pending, 0);
     }
 
     private void initIntent() {
@@ -410,6 +485,10 @@
      * non-empty and index within range.
      */
     private void uploadImage(final int code, final ArrayList<Item> paths, final int index) {
+        // Recorded so onSaveInstanceState can keep what is still to be uploaded.
+        uploadCode = code;
+        uploadBatch = paths;
+        uploadIndex = index;
         Item item = paths.get(index);
 
         final String photoPath = FileUtil.modifyImage(this, code,
@@ -418,6 +497,9 @@
                 .enqueue(new retrofit2.Callback<Result<ImageTokenBean>>() {
                     @Override
                     public void onResponse(Call<Result<ImageTokenBean>> call, Response<Result<ImageTokenBean>> response) {
+                        // This instance is gone; its replacement uploads the image again.
+                        if (destroyed)
+                            return;
                         Result<ImageTokenBean> result = response.body();
                         // Only a result code of 1 counts as success. Otherwise neither list
                         // changes, so the image is skipped and the two lists stay aligned.
@@ -426,12 +508,14 @@
                             imageUrls.add(new ImageBean(photoPath));
                         }
 
-                        // Continues with the next image or, after the last one, clears the busy
-                        // indicator.
+                        // Continues with the next image or, after the last one, marks the batch
+                        // finished and clears the busy indicator.
                         if (index != paths.size() - 1)
                             uploadImage(code, paths, index + 1);
-                        else
+                        else {
+                            uploadBatch = null;
                             swipeRefresh.setRefreshing(false);
+                        }
                         // Refreshing after every response lets thumbnails appear one by one as
                         // they upload.
                         imageGridAdapter.notifyDataSetChanged();
@@ -440,9 +524,12 @@
 
                     @Override
                     public void onFailure(Call<Result<ImageTokenBean>> call, Throwable t) {
+                        if (destroyed)
+                            return;
                         // A failed request also skips the image and moves on, so one failure does
                         // not stop the rest of the batch.
                         if (index == paths.size() - 1) {
+                            uploadBatch = null;
                             swipeRefresh.setRefreshing(false);
                             imageGridAdapter.notifyDataSetChanged();
                         } else
@@ -468,6 +555,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so the bundle keeps a snapshot rather than the live lists.
+        ArrayList<ImageBean> urls = new ArrayList<>(imageUrls);
+        ArrayList<ImageTokenBean> tokens = new ArrayList<>(imageTokenBeanList);
+        outState.putSerializable(STATE_IMAGE_URLS, urls);
+        outState.putSerializable(STATE_IMAGE_TOKENS, tokens);
+        outState.putFloat(STATE_STAR_MARK, starbar.getStarMark());
+        if (photoAbsoluteFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoAbsoluteFile.getPath());
+        // Only the images still waiting for a response are kept, starting with the one in flight.
+        if (uploadBatch != null) {
+            ArrayList<Item> pending = new ArrayList<>(uploadBatch.subList(uploadIndex, uploadBatch.size()));
+            outState.putInt(STATE_PENDING_CODE, uploadCode);
+            outState.putParcelableArrayList(STATE_PENDING_ITEMS, pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
